The four tab titles on the coupon share screen print whatever totals the detail response carries. When a total is missing, blank or not a count at all, such as "-1", that text goes straight into the tab title and replaces the good number that was there. A tab should keep the last usable count it was given, or "0" if it has had none, while the other tabs still update. Spaces around a count should not show. Counts that start with a digit, including forms like "99+", must otherwise appear exactly as today.

The tab titles are built in setTitles, which takes four strings and formats each one into its own string resource. Nothing between the argument and YHDXUtils.getFormatResString looks at the value. Whatever text arrives is what the user reads in the tab, whether or not it is a number.

Those strings are not under this screen's control. The share fragment calls refreshTitle with the noreceivenum, nousenum, usenum and expirenum fields of the totals object it receives, and passes them on untouched. They are plain strings from a response, so an absent field is probably null here, and an empty or odd value arrives just as it was sent.

The second half of the problem is that setTitles starts with mTitles.clear() and rebuilds all four entries every time. Any page that reports totals therefore overwrites every tab, not only its own. One incomplete response is enough to wipe out a correct number that another page supplied a moment earlier, and nothing in the activity remembers what that number was.

Take a first call of setTitles("3", "1", "0", "2") followed by setTitles("4", null, "", "-1"). Under the present lines the second call formats null, an empty string and "-1" into the last three titles. The third tab loses its number, the fourth shows a negative one, and the second most likely reads "null", assuming the resource uses an ordinary string placeholder. With the new lines the same pair of calls leaves the tabs on 4, 1, 0 and 2: the first moves on, and the other three keep what they had.

The simplest remedy would be to replace a bad value with "0", since that is what initData already shows at the start. I don't want that. Zero is a real answer on this screen, and a tab that drops from 2 to 0 tells the user their expired shares have vanished. A number that may be slightly out of date is less misleading than a wrong one that looks fresh, and it is corrected as soon as a later response carries a usable total.

Keeping the last count means the activity has to store counts, because mTitles holds only the finished text and I have no wish to pick a number back out of a formatted string. So I add mCounts, an array with one entry per tab, each starting at DEFAULT_COUNT, which is "0". setTitles first offers each argument to its entry and then builds the titles from the array, never from the arguments directly.

The array and mTitles have to agree on order, and bare indexes in two places invite a slip. I name the four positions TAB_NORECEIVE, TAB_NOUSE, TAB_USE and TAB_EXPIRE, with the values 0 to 3 that the mTitles.add calls use today. The titles still go in ascending order after the clear, which matters because adding to an empty list at a higher index would throw.

The delicate decision is what counts as usable. Integer.parseInt looks like the obvious test, but it is too strict: it rejects "99+" and "1,234", both of which a server may reasonably send as display text and both of which go into the title correctly today. The value is only ever displayed, never added up, so there is no need for it to be an int. A strict parse would turn a working title into a stale one.

I settle on a looser rule: after trimming, the text must be non-empty and its first character must be a digit. That lets "0", "12", "99+" and "1,234" through as they are. It rejects null, "", a string of spaces, "-1", and words such as "null" or "N/A". A value like "12.0" also passes and shows as it does now, which I accept, because tidying number formats is a different matter from catching totals that are not totals.

Trimming is a small visible effect of its own. A value of " 7 " is currently formatted with its spaces, and with the new lines it is stored and shown as "7". I think that belongs here, since the check has to look past leading spaces anyway, and keeping them in the title would serve nobody. No other accepted text is altered.

I put the rule inside setTitles and not in refreshTitle, because setTitles is public and is the one place where titles are made. refreshTitle hands its four arguments straight to it, so it gains the behaviour without any change to its own body. Guarding in the fragment would be worse: it does not know what the other tabs last showed, so it could not supply the value to fall back on. Both signatures stay as they are, and the fragment's call needs no adjustment.

The opening call in initData keeps its effect. Passing DEFAULT_COUNT four times is the same as passing "0" four times, the value is usable by the rule, and every tab starts at zero as before. If the first response has a hole in it, the affected tab simply stays at "0", which is what the screen shows before any data arrives. setTitles also still hides the loading view on every call, even one where all four values are unusable; I leave that alone because the response did arrive. The comments that describe the titles as formatted directly from the arguments need to say what happens to a bad one.

There is one cost to accept: a tab that keeps an old count gives no sign that it did so. I considered skipping the whole refresh when any value is bad, which would at least keep the four numbers from the same moment. That would throw away three good totals for the sake of one missing field, and a server that never fills one of them would freeze every tab for good. Judging each tab separately is the better trade.

A test should pin the sequence above: after ("3", "1", "0", "2"), a call with ("4", null, "", "-1") must yield titles for 4, 1, 0 and 2. It should also check that a bad value on a fresh screen leaves "0", that a genuine "0" does replace an earlier "5", that "99+" passes through unaltered, and that " 7 " comes out as "7". The genuine zero matters most of these, since it is the case that a careless fallback would confuse with a missing total.

@@ -3,7 +3,9 @@
  * is a MyCouponShareFragment built with type "1" to "4" and with the dateline, coupon id and money
  * taken from the launching Intent. Every fragment gets its own CouponPresenter, and the activity
  * creates one more for itself. Tab titles are kept in mTitles in the same order as mFragments, and
- * fragments push fresh counts back through refreshTitle when their data arrives. gotoActivity
+ * fragments push fresh counts back through refreshTitle when their data arrives. The counts come
+ * from the server as text, so each tab remembers its last usable one in mCounts and falls back to
+ * it when a response leaves a total out or sends something that is not a count. gotoActivity
  * writes the extras that initData reads, so the keys in both must match.
  */
 package com.pritefen.live.ui.coupon;
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class MyCouponDetailsActivity extends BaseActivity implements CouponContract.View {
+	/**
+	 * Position of each tab, shared by mTitles and mCounts.
+	 */
+	private static final int TAB_NORECEIVE = 0;
+	private static final int TAB_NOUSE = 1;
+	private static final int TAB_USE = 2;
+	private static final int TAB_EXPIRE = 3;
+	/**
+	 * The count a tab shows until a usable one has been reported for it.
+	 */
+	private static final String DEFAULT_COUNT = "0";
+
 	@BindView(R.id.stl_stick)
 	SlidingTabLayout mStlStick;
 	@BindView(R.id.vp_scroll)
@@ -56,6 +70,11 @@
 	protected MyCouponShareFragment mExpireFragment;
 	private List<BaseFragment> mFragments = new ArrayList<>();
 	private List<String> mTitles = new ArrayList<>();
+	/**
+	 * The last usable count reported for each tab, in the same order as mTitles. A total that
+	 * arrives missing or malformed leaves its entry as it was.
+	 */
+	private final String[] mCounts = {DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT};
 
 	/**
 	 * The activity's own presenter, and the only one its detach releases; the fragments detach
@@ -92,8 +111,8 @@
 		super.initData();
 		mHeadView.setTitle(R.string.mycoupon_share_title);
 		mTitles = new ArrayList<String>();
-		// Every tab shows a count of "0" until a fragment reports real totals.
-		setTitles("0", "0", "0", "0");
+		// Every tab shows a count of "0" until a fragment reports a usable total for it.
+		setTitles(DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT);
 
 		mDateline = getIntent().getStringExtra("key_dateline");
 		mCouponid = getIntent().getStringExtra("key_couponid");
@@ -161,23 +180,60 @@
 	}
 
 	/**
-	 * Rebuilds all four titles in page order, index 0 to 3, formatting each count into its tab's
+	 * Rebuilds all four titles in page order, index 0 to 3, formatting each tab's count into its
 	 * string resource. For example, setTitles("3","1","0","2") formats the first tab's string with
-	 * 3 and the last tab's with 2. It also hides the loading view.
+	 * 3 and the last tab's with 2. An argument that is not a usable count leaves its tab on the
+	 * count it had, so a following setTitles("4",null,"","-1") changes only the first tab. It also
+	 * hides the loading view.
 	 */
 	public void setTitles(String noreceivenum, String nousenum, String usenum, String expirenum) {
+		updateCount(TAB_NORECEIVE, noreceivenum);
+		updateCount(TAB_NOUSE, nousenum);
+		updateCount(TAB_USE, usenum);
+		updateCount(TAB_EXPIRE, expirenum);
+
+		// The titles are added in ascending tab order, as the list is empty at this point.
 		mTitles.clear();
-		mTitles.add(0, YHDXUtils.getFormatResString(R.string.myselect_get_item, noreceivenum));
-		mTitles.add(1, YHDXUtils.getFormatResString(R.string.myselect_valid_item, nousenum));
-		mTitles.add(2, YHDXUtils.getFormatResString(R.string.myselect_invalidn_item, usenum));
-		mTitles.add(3, YHDXUtils.getFormatResString(R.string.myselect_past_item, expirenum));
+		mTitles.add(TAB_NORECEIVE, YHDXUtils.getFormatResString(R.string.myselect_get_item, mCounts[TAB_NORECEIVE]));
+		mTitles.add(TAB_NOUSE, YHDXUtils.getFormatResString(R.string.myselect_valid_item, mCounts[TAB_NOUSE]));
+		mTitles.add(TAB_USE, YHDXUtils.getFormatResString(R.string.myselect_invalidn_item, mCounts[TAB_USE]));
+		mTitles.add(TAB_EXPIRE, YHDXUtils.getFormatResString(R.string.myselect_past_item, mCounts[TAB_EXPIRE]));
 		mStlStick.setTitle(mTitles);
 		mLoadingView.hide();
 	}
 
 	/**
+	 * Stores the reported count for one tab, or leaves the tab's last count in place when the
+	 * reported one is not usable.
+	 */
+	private void updateCount(int tab, String reported) {
+		String count = toUsableCount(reported);
+		if (count != null) {
+			mCounts[tab] = count;
+		}
+	}
+
+	/**
+	 * Returns the reported count without surrounding spaces, or null when it is missing, blank or
+	 * does not start with a digit, as with "-1" or "null".
+	 */
+	private static String toUsableCount(String reported) {
+		if (reported == null) {
+			return null;
+		}
+		String count = reported.trim();
+		// Only the first character is checked: the count is shown and never calculated with, so
+		// display forms such as "99+" or "1,234" are let through as they are.
+		if (count.isEmpty() || !Character.isDigit(count.charAt(0))) {
+			return null;
+		}
+		return count;
+	}
+
+	/**
 	 * Called by a fragment with totals from a detail response; it applies the new titles and then
-	 * asks the strip to redraw them.
+	 * asks the strip to redraw them. The totals may be passed on as received, since setTitles
+	 * keeps a tab's last count when its total is not usable.
 	 */
 	public void refreshTitle(String noreceivenum, String nousenum, String usenum, String expirenum) {
 		setTitles(noreceivenum, nousenum, usenum, expirenum);
